A blank string sent for aspectRatio or imgWidth makes JSON parsing of the whole module data fail, although a missing value simply reads as zero. Blank text for these two should read as zero too, so one empty setting cannot cost the page its content.

The comment above aspectRatio promises that a missing value for it or imgWidth reads as zero, and the = 0 initialisers deliver that when the key is absent. They do not help when the key is present with an empty string. Both fields are plain doubles, so Gson's stock handling tries to parse the text as a number, and "" is not one. The resulting NumberFormatException ends the parse of everything around it. HomeFragmentBean holds a StaticData field, so the loss probably reaches the whole page response.

I attach a small TypeAdapter to these two fields through JsonAdapter. Turning the fields into strings would break any code reading them as doubles, and a Double adapter registered on a Gson instance would depend on every parsing site setting it up. An annotation keeps the rule beside the fields whose comment makes the promise. The adapter returns null for blank text, and Gson does not assign null to a primitive field, so the initialiser stays the only source of the default.

With {"imgWidth": ""} the present declaration throws, while the new one leaves imgWidth at 0. Whitespace such as "  " behaves the same way. A number 1.5 and a quoted "1.5" both give 1.5 before and after, because nextString accepts either form. Text such as "abc" still throws NumberFormatException: it is a wrong value rather than an absent one, and hiding it would mask a server mistake. An explicit JSON null still leaves 0, since JsonAdapter wraps adapters null-safely by default.

The write side passes the value straight to the writer, so ordinary numbers come out as before. Only NaN or infinity can differ, as Gson's stock adapter refuses those by default and this one leaves the decision to the writer. Any custom Double adapter in the program would be bypassed for these two fields, which still has to be checked. A test should pin down absent, null, empty, whitespace, numeric, quoted numeric and malformed input for both fields. The comments that describe missing values and the lack of checking need to mention the blank case.

@@ -1,13 +1,18 @@
 /*
  * Holds the settings of one page module as public fields that callers read directly; nothing here
- * computes or checks a value. Java serialization walks every non-transient field, so each object
+ * computes or checks a value, except that blank JSON text for aspectRatio and imgWidth is taken as
+ * missing. Java serialization walks every non-transient field, so each object
  * type referenced here, including the three nested beans, must also be Serializable, or writing a
  * StaticData throws NotSerializableException. Fields that are never set keep Java defaults: null
  * for objects, 0 for numbers and false for booleans.
  */
 package com.telrilor.home4.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.telrilor.library.commons.bean.homepager.Ad;
 import com.telrilor.library.commons.bean.homepager.CmsModuleDataVO;
 import com.telrilor.library.commons.bean.homepager.ModuleDataBean;
@@ -15,6 +20,7 @@
 import com.telrilor.library.commons.bean.product.StockPriceBean;
 import com.telrilor.library.view.scrollbanner.HeadLinesBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +31,9 @@
     public List<ImageTextBean> artileLists;
     /**
      * aspectRatio and imgWidth are set explicitly to 0, the same as the default, so a missing
-     * value reads as zero.
+     * or blank JSON value reads as zero.
      */
+    @JsonAdapter(BlankAsMissingAdapter.class)
     public double aspectRatio = 0;
     public String bannerBgColor;
 
@@ -103,7 +110,24 @@
 
     public String ad_code;
 
+    @JsonAdapter(BlankAsMissingAdapter.class)
     public double imgWidth = 0;
+
+    /**
+     * Returns null for blank text, so Gson leaves the field at its default; other bad text still fails.
+     */
+    static class BlankAsMissingAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            return text.isEmpty() ? null : Double.valueOf(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public static class NavigationLinksBean implements Serializable {
         public String appData;
